The RISC-V LLVM library wizard can be extended with other toolchain ids, but a variant that supplies bad ones fails in a way that explains nothing. An empty list of toolchain type ids surfaces as a bare array index error. A blank type id, or a missing or blank XMI toolchain id, is handed to the common settings page without complaint. Such mistakes should be reported when the wizard first uses the ids, with an illegal-state error that names the wizard class, the method at fault and what is wrong with its result. Wizards with proper ids must behave as they do today.

The wizard's toolchain identity comes from two protected methods, getToolchainTypeIds and getXmiToolchainId. The class is public and not final, so a variant can override either of them. The present code trusts whatever they return. That is safe for the values written here, "clang_riscv" and "LLVM_RISCV_ASSP", but not for an override.

The clearest symptom is in getToolchainTypeId. It returns getToolchainTypeIds()[0], and its comment says index 0 always exists because exactly one entry is returned. That holds for this class's own array only. The call is virtual, so the comment promises something a subclass can break without touching this method.

Take an override that returns new String[0]. Today getToolchainTypeId throws an ArrayIndexOutOfBoundsException about index 0 and length 0. The stack trace leads to this class, whose own array is fine, and the message names neither the subclass nor the method that returned the empty array. With the check in place the same input gives an IllegalStateException whose text ends in "getToolchainTypeIds() returned no toolchain type ID", preceded by the runtime class name, which is the subclass.

The quieter case is worse. createCommonPage passes both kinds of id straight into the RiscVLlvmCommonProjectSettingsPage constructor. If an override of getXmiToolchainId returns two spaces, nothing in this method objects. What the page does with such an id still has to be checked, but probably the trouble shows up later as a toolchain that is not found, far from its cause. After the change that value stops in createCommonPage with "getXmiToolchainId() returned a blank XMI toolchain ID".

I want the checks where the values are consumed, not inside the two methods. Checks inside them would be useless, because an override replaces the body and the check with it. Private methods that call the overridable ones and inspect the result cannot be bypassed that way. They return the value unchanged, so a correct wizard gets the same array and the same string as before.

An alternative is to fall back to "clang_riscv" when the array is empty. I reject it because it would hide the mistake: a wizard written for another toolchain would silently create projects for this one. Catching the index exception and rethrowing it with better text is also too narrow, since it covers the empty array but not a blank entry, and does nothing for the common page. These are programming mistakes in a wizard, not something the person filling in the pages can correct, so an unchecked exception fits better than a message on a page.

For the type ids I check the length first and then each entry, and the message for a blank entry includes its index. With { "clang_riscv", "" } the text says the blank ID is at index 1. This does alter one result: getToolchainTypeId currently returns "clang_riscv" for that array and would now throw. I accept that, because the common page receives the whole array, and one rule for both uses is easier to understand than an array that is valid in one place and broken in the other.

The two return types are not annotated alike. getToolchainTypeIds declares both the array and its elements @NonNull, so I leave null out of that check and test only for emptiness and blankness. getXmiToolchainId returns a plain String, so null is a possible answer there and gets its own wording. For blankness I use trim().isEmpty(), which does not depend on a recent Java level.

In createCommonPage the order of evaluation should stay put. The arguments are evaluated from left to right: type ids, RTOS provider, XMI id, config mapping factory, code assist tools. Swapping the checked calls in at the same positions keeps that order. I leave the RTOS provider and the mapping factory alone, because nothing here says that an absent one is a mistake.

The base class probably calls getXmiToolchainId directly for its own purposes as well, and those calls would still see the raw value. I do not want to make the overridable method final or alter its signature to reach them, since that could break existing variants. The common page is where this class itself uses the id, so that is where this class can answer for it.

The comments need to move with the behaviour. The claim about index 0 has to go, because the guarantee now comes from the check and not from the number of entries written in this class. The contract also belongs on the methods people override: at least one type id, none blank, and an XMI id that is neither null nor blank. A short class comment tells an extender what happens otherwise, and the header gets a sentence to the same effect. The exception text is built in one place so that every message has the same form.

A test can use small subclasses. One returning an empty array should make getToolchainTypeId throw IllegalStateException with the subclass name and getToolchainTypeIds in the message. One with a blank second entry should report index 1. For the XMI id, null and two spaces should each fail from createCommonPage with their own wording. The unmodified wizard should still answer "clang_riscv" from getToolchainTypeId and build its common page. The common page cases probably need a workbench environment, while the getToolchainTypeId cases may run without one.

@@ -5,6 +5,8 @@
  * getProjectGenerator pairs that model with a library generator that reads the example C library
  * template manifest and with this wizard's adapter factory, and the summary provider lists the
  * sample files.
+ * This class checks the toolchain ids before it uses them, so a subclass that supplies none or a
+ * blank one gets a message naming the wizard class and the method at fault.
  */
 package com.velrator.cdt.managedbuild.llvm.riscvmcu.ui.wizardpages;
 
@@ -20,6 +22,13 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 
+/**
+ * New-project wizard for RISC-V LLVM static libraries.
+ * <p>
+ * Subclasses can supply other toolchain IDs by overriding {@link #getToolchainTypeIds()} and
+ * {@link #getXmiToolchainId()}. An override that returns no usable ID is a programming mistake. It is
+ * reported with an {@link IllegalStateException} when this class first uses the ID.
+ */
 public class RiscVLlvmLibraryProjectWizard
 		extends AbstractVelratorMBProjectWizard<RiscVLlvmProjectGenerationModel> {
 
@@ -40,8 +49,8 @@
 		// Uses the constructor that takes selectable code assist tools, so C++ is enabled and the
 		// fourth base argument is null.
 		RiscVLlvmCommonProjectSettingsPage commonPage = new RiscVLlvmCommonProjectSettingsPage("projectCommonPage", //$NON-NLS-1$
-				getToolchainTypeIds(), getRtosProvider(), getXmiToolchainId(), getBuildConfigMappingFactory(),
-				getSelectableCodeAssistTools());
+				getCheckedToolchainTypeIds(), getRtosProvider(), getCheckedXmiToolchainId(),
+				getBuildConfigMappingFactory(), getSelectableCodeAssistTools());
 		commonPage.setTitle(getWizardName());
 		return commonPage;
 	}
@@ -83,6 +92,11 @@
 		return new RiscVLlvmProjectGenerationModel(IManagedBuildProjectGenerationModel.Endian.LITTLE);
 	}
 
+	/**
+	 * Get the toolchain type IDs offered by this wizard.
+	 *
+	 * @return at least one ID, none of them blank
+	 */
 	@Override
 	protected @NonNull String @NonNull [] getToolchainTypeIds() {
 		// Returns a new array on every call, so changes a caller makes to it do not affect later
@@ -94,16 +108,22 @@
 	 * Get the toolchain type ID.
 	 *
 	 * @return the first entry of {@link #getToolchainTypeIds()}
+	 * @throws IllegalStateException if {@link #getToolchainTypeIds()} returns no ID or a blank one
 	 */
 	@Override
 	protected String getToolchainTypeId() {
-		// Index 0 always exists, because getToolchainTypeIds returns exactly one entry.
-		return getToolchainTypeIds()[0];
+		// Index 0 always exists, because the check rejects an empty array from an override.
+		return getCheckedToolchainTypeIds()[0];
 	};
 
+	/**
+	 * Get the XMI toolchain ID.
+	 *
+	 * @return the ID, neither <code>null</code> nor blank
+	 */
 	@Override
 	protected String getXmiToolchainId() {
-		// Also passed to the common settings page through createCommonPage.
+		// Also checked and passed to the common settings page through createCommonPage.
 		return "LLVM_RISCV_ASSP"; //$NON-NLS-1$
 	}
 
@@ -112,4 +132,47 @@
 			RiscVLlvmProjectGenerationModel pgModel) {
 		return new RiscVLlvmLibraryProjectGenerationSummaryProvider();
 	}
+
+	/**
+	 * Get the toolchain type IDs and check that they are usable. The check is kept out of
+	 * {@link #getToolchainTypeIds()}, because an override would replace it.
+	 *
+	 * @return the unchanged result of {@link #getToolchainTypeIds()}
+	 * @throws IllegalStateException if there is no ID or if one of them is blank
+	 */
+	private @NonNull String @NonNull [] getCheckedToolchainTypeIds() {
+		@NonNull String @NonNull [] typeIds = getToolchainTypeIds();
+		if (typeIds.length == 0) {
+			throw createInvalidIdException("getToolchainTypeIds", "returned no toolchain type ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (int i = 0; i < typeIds.length; i++) {
+			if (typeIds[i].trim().isEmpty()) {
+				throw createInvalidIdException("getToolchainTypeIds", //$NON-NLS-1$
+						"returned a blank toolchain type ID at index " + i); //$NON-NLS-1$
+			}
+		}
+		return typeIds;
+	}
+
+	/**
+	 * Get the XMI toolchain ID and check that it is usable.
+	 *
+	 * @return the unchanged result of {@link #getXmiToolchainId()}
+	 * @throws IllegalStateException if the ID is <code>null</code> or blank
+	 */
+	private String getCheckedXmiToolchainId() {
+		String xmiToolchainId = getXmiToolchainId();
+		if (xmiToolchainId == null) {
+			throw createInvalidIdException("getXmiToolchainId", "returned null"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (xmiToolchainId.trim().isEmpty()) {
+			throw createInvalidIdException("getXmiToolchainId", "returned a blank XMI toolchain ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return xmiToolchainId;
+	}
+
+	private IllegalStateException createInvalidIdException(String methodName, String problem) {
+		// The runtime class is the subclass whose override has to be corrected.
+		return new IllegalStateException(getClass().getName() + ": " + methodName + "() " + problem); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
